The bind confirmation is where a user checks that this is the right friend, but the prompt handles some nicknames badly. If a nickname contains a closing quote ”, the blue highlight stops there and the rest looks like ordinary text. A very long nickname is always written out whole and buries the question. Highlight the whole quoted name whatever it contains. Show nicknames of more than 12 characters in a shortened form ending in an ellipsis, underlined, and let a tap switch between the short and full name. Shorter names and the empty-name placeholder should read as they do today.

The prompt is built as one string, with the nickname pasted between “ and ”, and then that finished string is searched for those two quotes to find out what to colour. The first “ is always the one the dialog writes itself, because nothing before it contains a quote. The first ” is only the dialog's own if the nickname has none. The existing comment even admits that a nickname with ” in it makes the end come too early.

Take the nickname A”B. The string is 确认与好友“A”B”绑定吗？, and the opening quote sits at 5. The search for ” finds index 7, so end is 8 and only “A” turns blue, which makes the friend look like someone called A. In a dialog whose whole purpose is to confirm an identity, that is the wrong thing to get wrong. With the span measured instead, the quoted name is five characters long, end is 10, and all of “A”B” is coloured.

Searching for the last ” with lastIndexOf would be a smaller remedy, and it would work for today's wording because the suffix has no quote. It still makes the position depend on what the text happens to contain, though. The code knows the prefix and the quoted name before it joins them, so start can be the prefix length and end can be start plus the length of the quoted name. For Ann that gives 5 and 10, the same values the current comment works out.

The second weakness is length. Nothing limits the nickname today, so a long one pushes 绑定吗？ far away from the start of the question. Setting an ellipsis on the view would be the obvious shortcut, but it would truncate the whole sentence and could swallow the question itself. Shortening only the name keeps the question intact, so that has to happen before the string is put together.

Cutting the name for good would trade one problem for another, since two friends can share a long beginning. The user needs a way to see the rest. The view already has a LinkMovementMethod although the text carries no clickable span, so a ClickableSpan over the quoted name fits what is there. Tapping it flips a flag and rebuilds the prompt. Only a name that really was shortened gets this span; a short one stays plain blue text with nothing to tap.

I set the limit at 12 characters, and a longer name shows its first 11 followed by …, so the short form is never longer than the limit. For abcdefghijklmnop, which has 16 characters, the present code always shows all of them and colours 5 to 23. The new prompt opens with “abcdefghijk…” coloured from 5 to 19, and a tap brings back the full name with the span running from 5 to 23. Another tap shortens it again.

Counting needs some care because nicknames often carry emoji. Many of them take two chars in a Kotlin string, and a plain substring could cut between the halves and leave a broken glyph. Counting and cutting by code points avoids that. An emoji composed of several code points can still be divided into its components, which I accept: each piece is still a valid character, and the full name is one tap away.

Drawing has a trap. ClickableSpan by default paints its text in the view's link colour, and this view sets that colour to fully transparent, so the default would make the name vanish. I override updateDrawState so that it only switches on the underline and leaves the colour to the ForegroundColorSpan. The underline also serves as the hint that the name can be tapped. LinkMovementMethod selects the span while it is pressed, which would flash a highlight behind the name, so I make the highlight colour transparent too.

Because the prompt can now be rebuilt several times, the one-time setup of the text view, meaning movement method, link colour and highlight colour, no longer belongs beside the text. The empty initView is the natural home for it. The base class probably calls it once the layout is in place, as the hook's name suggests; that is worth checking, although the order relative to setNickName does not matter, since setting a movement method later still leaves the text and its spans working.

For callers the signature of setNickName is unchanged. Both the bind screen and the scan screen simply hand over the friend's name, and they get the new behaviour without touching anything. The scan screen also lets a touch outside dismiss the dialog, but the name lies inside the window, so tapping it should not close anything. Calling setNickName again resets the flag, so a new long name always opens in its short form instead of inheriting the state of the previous one. An empty name still shows xxx.

Tests should pin down the text and the span bounds: Ann at 5 to 10, A”B also at 5 to 10, and the empty name giving “xxx”. A name of exactly 12 characters must come through whole and without a clickable span, while one of 13 must show 11 plus the ellipsis. A name of 13 emoji guards the code point counting. Finally, invoking the span's click twice should give the full name and then the short one again, and a second setNickName after expanding should start short.

@@ -2,7 +2,8 @@
  * Asks the user to confirm binding with a friend in a centered, full-width dialog built on
  * dialog_user_bind. The caller sets the friend's avatar with setHeaderUrl, the prompt with
  * setNickName and a listener with setOnClickListener. Cancel only dismisses, while confirm calls
- * the listener, if one is set, and then dismisses.
+ * the listener, if one is set, and then dismisses. A long nickname is shortened in the prompt, and
+ * tapping it switches between the short and the full form.
  */
 package com.valtavia.materials.utils.dialog
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -22,7 +25,16 @@
 import com.valtavia.materials.base.ProDialog
 
 class UserBindDialog(context: Context) : ProDialog(context) {
+    companion object {
+        // The longest nickname, in characters, that the prompt always shows in full.
+        private const val MAX_NAME_LENGTH = 12
+    }
+
     private var onClick:OnClick? = null
+    // The name in the prompt, and whether a long one is currently shown in full.
+    private var friendName:String = ""
+    private var nameExpanded = false
+
     override fun initWindow() {
         windowDeploy(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
@@ -32,6 +44,11 @@
     }
 
     override fun initView() {
+        val nameView = findViewById<MediumTextView>(R.id.text_nickname)
+        nameView.movementMethod = LinkMovementMethod.getInstance()
+        nameView.setLinkTextColor(Color.TRANSPARENT)
+        // Keeps a tap on the name from flashing a selection background.
+        nameView.highlightColor = Color.TRANSPARENT
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -76,23 +93,46 @@
         }
     }
 
+    /**
+     * Shows the prompt for nickName, or for xxx if it is empty. A long name starts out shortened.
+     */
     fun setNickName(nickName:String){
-        val string:String = if(nickName.length == 0){
-            "确认与好友“xxx”绑定吗？"
-        }else{
-            "确认与好友“"+nickName+"”绑定吗？"
+        friendName = if(nickName.length == 0) "xxx" else nickName
+        nameExpanded = false
+        showPrompt()
+    }
+
+    private fun showPrompt(){
+        val shortName = shortenName(friendName)
+        val prefix = "确认与好友"
+        val quotedName = "“"+(if(nameExpanded) friendName else shortName)+"”"
+        // The span covers the name and both quotes. It is measured, not searched for, so a quote
+        // inside the nickname does not cut it short. For "Ann" start is 5 and end is 10.
+        val start = prefix.length
+        val end = start + quotedName.length
+        val spannableBuilder = SpannableString(prefix+quotedName+"绑定吗？")
+        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5C8FED")),start, end,SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(shortName != friendName){
+            spannableBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    nameExpanded = !nameExpanded
+                    showPrompt()
+                }
+
+                // The default would draw the name in the link colour, which is transparent here.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            },start, end,SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The span runs from the opening quote through the closing one, which is included because
-        // end adds 1. For the nickname "Ann" the string is 确认与好友“Ann”绑定吗？, start is 5 and end is
-        // 10, so “Ann” is drawn in #5C8FED. A nickname that itself contains ” would make end stop
-        // early.
-        val start = string.indexOf("“")
-        val end = string.indexOf("”") + 1
-        val spannableBuilder = SpannableString(string)
-        spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#5C8FED")),start, end,SPAN_EXCLUSIVE_EXCLUSIVE)
-        var nameView = findViewById<MediumTextView>(R.id.text_nickname)
-        nameView!!.movementMethod= LinkMovementMethod.getInstance()
-        findViewById<MediumTextView>(R.id.text_nickname).setLinkTextColor(Color.parseColor("#00000000"))
-        nameView!!.setText(spannableBuilder)
+        findViewById<MediumTextView>(R.id.text_nickname).setText(spannableBuilder)
+    }
+
+    private fun shortenName(name:String): String {
+        // Counted in code points so that a surrogate pair, such as an emoji, is never split.
+        if(name.codePointCount(0, name.length) <= MAX_NAME_LENGTH){
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1))+"…"
     }
 }
